Reading an archive entry into memory uses a hand-rolled buffer that starts at whatever `available()` reports (in practice 1 byte). It then grows by 10000 bytes at a time with manual copies, and a final slice is copied out. The offsets and growth rules are easy to get wrong and hard to check. The three catch blocks that follow also all do the same thing.

The archive should be read the same way with much simpler code. Every entry must still come back byte for byte with its exact length, and failures must still be reported as they are now.

Today `init` opens the archive as a `ZipInputStream`, asks it for `available()`, and sizes a shared buffer `b` from `Math.min(size, blockSize)` with `blockSize` fixed at 10000. For each non-directory entry it reads into `b` at offset `rbytes`, asking for `rb - rbytes` bytes. Whenever `rbytes == rb`, it allocates a buffer `blockSize` larger, copies the old contents over and bumps `rb`. When the read returns -1 it copies the first `rbytes` bytes into a fresh array `c` and stores that under the entry name. The buffer is kept between entries, so it only ever grows.

This works, but it is fragile. Three variables (`rbytes`, `rb`, `b`) must stay in step, and the loop relies on growing the buffer exactly when it is full so that the next read never asks for zero bytes. The initial size is also misleading. For a `ZipInputStream`, `available()` only says whether the current entry is at its end, and before the first entry it returns 1. So `rb` starts at 1, not 10000. The first byte of the archive's first entry triggers a growth to 10001, and the buffer grows from there in odd steps. None of this is wrong, but a reader has to work through it to be sure.

The standard library already handles "collect an unknown number of bytes and give me an exact-length array": `ByteArrayOutputStream`. I want a small private static helper that takes the stream and a fixed scratch block. It reads with `zis.read(block, 0, block.length)` until -1, writes each chunk to a `ByteArrayOutputStream`, and returns `toByteArray()`. `init` keeps one 10000-byte block for all entries and calls the helper once per entry. The growth bookkeeping, the arraycopy of the old buffer and the final trimming copy all go away, because `toByteArray()` already returns a new array of exactly the written length.

I considered keeping the growing-buffer approach and only moving it into a method. That would still leave the tricky invariant in place. I also considered sizing the buffer from `ze.getSize()`, but that value is -1 for entries written without a size in the local header, so it cannot be trusted. The stream-into-`ByteArrayOutputStream` shape needs no size at all, which is why I prefer it.

Results stay the same. Take an entry "small.txt" holding the five bytes of "hello". Today the first read with `rb` = 1 fills one byte, the buffer grows to 10001, the next read takes the remaining four, the following read returns -1, and `c` is a 5-byte copy. With the helper, the first read into the 10000-byte block returns 5 bytes, the second returns -1, and `toByteArray()` gives the same 5 bytes. Now take a 25000-byte entry as the first one. Today the buffer goes through 1, 10001, 20001 and 30001 bytes before the data is sliced to 25000. With the helper, roughly three block-sized reads are appended and the result is again 25000 bytes with the same content. The archive contents checked by the existing test, a large binary entry and a small text entry, therefore come back identical.

The edge cases still come out the same. A zero-length entry makes the first read return -1. Today that yields `new byte[0]`, and with the helper `toByteArray()` on an empty stream also yields an empty array. An entry that ends exactly on a block boundary gives one full block followed by -1, with no special case needed. A read that returns 0 would just append nothing and loop again, as the old loop effectively did. Each stored array is a fresh array from `toByteArray()`, so no entry shares memory with the scratch block. That is the property the old trimming comment was protecting.

The debug line after storing an entry printed `rbytes` twice, as "rb=" and ",size=". Since `rbytes` no longer exists, it will print `c.length`, which is the same number, so the message text is unchanged. The "available" debug print and the `size < 0` early return stay as they are. `size` is no longer used to size anything, so I drop the comment about `b` being reused and growing, and replace it with one that describes the fixed block.

The catch clauses are the other duplication. `FileNotFoundException` and `MalformedURLException` are both subclasses of `IOException`, and all three handlers only call `printStackTrace()`. One `catch (IOException e)` gives exactly the same behaviour for every one of those failures, including a bad URL in applet mode and a missing file in application mode. The `NullPointerException` handler that prints "done." stays first and untouched. The `finally` that closes `bis` also stays.

These changes affect the imports. `ByteArrayOutputStream` has to be imported, and `FileNotFoundException` and `MalformedURLException` are then referenced nowhere, so their imports should go to keep the file clean. `getResource`, `main`, the constructors and `getImageFromArchive` keep their signatures and behaviour. The helper throws `IOException`, which the existing catch in `init` already handles, so a mid-entry read failure is still printed and leaves the entries read so far in the table.

For tests, besides the existing large and small entries, I would pin down three more cases: a zero-length entry returning an empty array rather than null, an entry of exactly 10000 bytes, and one of 20000 bytes. The last two end exactly on a boundary of the 10000-byte scratch block. Each should compare with `assertArrayEquals` against the bytes that were written into the jar.

@@ -10,10 +10,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
@@ -78,10 +77,9 @@
 			// Nothing readable, leave the contents empty.
 			if ( size < 0) return;
 			
-			// The buffer b is reused across entries and keeps any size it has grown to.
+			// One fixed block serves as scratch space for reading every entry.
 			int blockSize = 10000;
-			int rb = Math.min(size, blockSize);
-			byte[] b = new byte[rb];
+			byte[] block = new byte[blockSize];
 
 			while ((ze = zis.getNextEntry()) != null) {
 				if (ze.isDirectory()) {
@@ -90,39 +88,19 @@
 				if (m_bDebugOn) {
 					System.out.println("ze.getName()=" + ze.getName() + "," + "getSize()=" + ze.getSize());
 				}
-				int rbytes = 0;
-				int read = 0;
-				// Read the entry, enlarging the buffer whenever it is full.
-				while ((read = zis.read(b, rbytes, rb - rbytes)) != -1) {
-					rbytes += read;
-					// When the buffer is full it grows by blockSize, keeping the bytes read so
-					// far; e.g. with rb=10000 filled, b becomes 20000 long and the next read
-					// continues at offset 10000.
-					if (rbytes == rb) {
-						byte[] old = b;
-						b = new byte[rb + blockSize];
-						System.arraycopy(old, 0, b, 0, rb);
-						rb += blockSize;
-					}
-				}
-				// Copies an exact-length slice so the stored array is not the reused buffer and
-				// has no trailing bytes.
-				byte[] c = new byte[rbytes];
-				System.arraycopy(b, 0, c, 0, rbytes);
+				// The stored array is a fresh exact-length copy, never the scratch block.
+				byte[] c = readEntry(zis, block);
 				m_htJarContents.put(ze.getName(), c);
 				if (m_bDebugOn) {
-					System.out.println(ze.getName() + "  " + "rb=" + rbytes + ",size=" + rbytes + ",csize=" + ze.getCompressedSize());
+					System.out.println(ze.getName() + "  " + "rb=" + c.length + ",size=" + c.length + ",csize=" + ze.getCompressedSize());
 				}
 			}
 		} catch (NullPointerException e) {
 			// A NullPointerException ends loading with only this message, keeping entries already
 			// stored.
 			System.out.println("done.");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a missing file and a malformed URL.
 			e.printStackTrace();
 		} finally {
 			if (bis != null) {
@@ -133,6 +111,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the rest of the current entry of the stream and returns exactly the bytes read.
+	 * The block is only scratch space and may be shared between calls.
+	 */
+	private static byte[] readEntry(ZipInputStream zis, byte[] block) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int read;
+		while ((read = zis.read(block, 0, block.length)) != -1) {
+			out.write(block, 0, read);
+		}
+		return out.toByteArray();
 	}
 
 	public static void main(String args[]) {
